The location helper always asks for a fix every three seconds, with the interval fixed inside the class. A screen that needs only one position, or that can live with slower updates to save battery, has no way to say so, and a running session cannot speed up or slow down without being rebuilt. Callers should be able to choose the update interval when they create the helper, change it later while updates keep flowing, and ask for a fix on demand, including a single one-off fix. Code that uses the helper today must keep its three-second updates.

Today the helper builds its LocationClient once, in the constructor, from buildLocationOption, and that method hard-codes option.setScanSpan(3000). Every caller gets a fix every 3000 ms from start until stop, whether it needs that or not. The base activity creates the helper with only a context, registers one listener, then calls start and later stop, so it relies on exactly this default. Nothing else in the class touches the scan span, and the option is never rebuilt after construction.

The gap is that the interval is the main knob of a location session, and it is the one thing callers cannot set. A screen that only needs "where am I now" keeps the radio busy every three seconds. A screen that is happy with a position every ten seconds cannot ask for it. And there is no method to request a fix on demand, so a caller that wants a fresh position right now has to wait for the next tick.

I want the interval to live in a field, scanSpan, that buildLocationOption reads instead of the literal. The single-context constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_SCAN_SPAN of 3000, so the base activity still gets 3000 ms and behaves exactly as before. The two-argument constructor stores the interval before creating the client, because the client is built from buildLocationOption right there and must see the chosen value.

The SDK's own documented convention is that a scan span of 0 means a single fix, and that periodic spans only take effect from 1000 ms upwards. Rather than invent a separate flag for one-shot mode, I follow that convention and normalise the value: anything below MIN_SCAN_SPAN, 1000, including negatives, becomes 0. So new LocationUtils(context, 500) yields a scanSpan of 0 and a single fix after start, where passing 500 straight to the SDK would leave the behaviour to its own handling of an out-of-range value. new LocationUtils(context, 10000) keeps 10000 and asks for a fix every ten seconds. The same normalisation runs in the constructor and in the setter, through one private static helper, so both paths agree.

Changing the interval at runtime needs the option to reach the live client. The client exposes setLocOption, which buildLocationOption's result can be handed to. Whether the SDK re-reads the span on a running client without a restart probably depends on its version, so setScanSpan records whether the client was started, stops it, applies the new option, and starts it again only if it had been running. If it was stopped, the new option simply waits for the next start. Listeners are registered on the client, not on the option, so they probably survive the restart; that still has to be checked against the SDK, but the helper never re-creates the client, so nothing in the class drops them.

For on-demand fixes, requestLocation calls the client's requestLocation when it is already started, and otherwise starts it. Starting a stopped client already triggers a first fix, so there is no reason to start and then request. Together with a scanSpan of 0 this gives a true one-shot: the caller creates the helper with 0, registers a listener and calls requestLocation each time it wants a position. With a periodic span, requestLocation just pulls the next fix forward. Both new methods keep the existing null checks on locationClient, in the same style as start and stop, even though the constructor always assigns it.

A getScanSpan accessor returns the normalised value, so callers and tests can see that 500 became 0. The comment above the setScanSpan call in buildLocationOption currently says 3000 ms, which would become false, so it now speaks of scanSpan and the single-fix case. The class header also says "every 3000 ms"; it needs to describe the default, the configurable interval and the on-demand request.

I considered exposing the whole LocationClientOption to callers, or adding setters for coordinate type and accuracy mode, but those are not asked for and would let callers break the bd09ll assumption that the rest of the app probably relies on. The interval is the one setting with a real need, so I keep the rest of buildLocationOption untouched: same mode, coordinate type, address and POI flags.

Tests should pin down that the context-only constructor produces a scanSpan of 3000; that 0, 999 and -5 normalise to 0 while 1000 and 10000 stay as given; that setScanSpan on a started client leaves it started with the new option, and on a stopped client leaves it stopped; and that requestLocation starts a stopped client and calls requestLocation on a running one rather than starting it twice.

@@ -1,8 +1,10 @@
 /*
- * Wraps a location client set for high-accuracy fixes in bd09ll coordinates every 3000 ms, without
- * address or POI data. The constructor creates the client with buildLocationOption. Callers
- * register listeners, call start to begin updates and stop to end them. start and stop check
- * isStarted, so repeated calls do nothing.
+ * Wraps a location client set for high-accuracy fixes in bd09ll coordinates, without address or
+ * POI data. By default it asks for a fix every 3000 ms; another interval can be given to the
+ * constructor or changed later with setScanSpan, and an interval of 0 means a single fix. The
+ * constructor creates the client with buildLocationOption. Callers register listeners, call start
+ * to begin updates and stop to end them. start and stop check isStarted, so repeated calls do
+ * nothing. requestLocation asks for a fix on demand.
  */
 package net.welrelia.tongxinbang.utils;
 
@@ -13,9 +15,23 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationUtils {
+    /** 默认定位间隔，单位ms */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /** SDK接受的最小连续定位间隔，单位ms，小于它按单次定位处理 */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient locationClient = null;
+    private int scanSpan;
 
     public LocationUtils(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan 定位间隔，单位ms；0表示单次定位
+     */
+    public LocationUtils(Context context, int scanSpan) {
+        this.scanSpan = normalizeScanSpan(scanSpan);
         // The field is always null in a new object, so each LocationUtils builds exactly one
         // client.
         if (locationClient == null)
@@ -58,14 +74,50 @@
     }
 
     /**
+     * 修改定位间隔，正在定位时立即生效
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = normalizeScanSpan(scanSpan);
+        if (locationClient == null) {
+            return;
+        }
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(buildLocationOption());
+        if (wasStarted) {
+            locationClient.start();
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * 主动请求一次定位，未开始时先开始定位
+     */
+    public void requestLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
      * 初始化LocationClientOption
      */
     private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Asks for a fix every 3000 ms while started, rather than a single fix.
-        option.setScanSpan(3000);
+        // Asks for a fix every scanSpan ms while started, or a single fix when scanSpan is 0.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(false);// 可选，设置是否需要地址信息，默认不需要
         option.setIsNeedLocationDescribe(false);// 可选，设置是否需要地址描述
         option.setNeedDeviceDirect(false);// 可选，设置是否需要设备方向结果
@@ -78,4 +130,12 @@
         option.setIsNeedAltitude(false);// 可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
         return option;
     }
+
+    /**
+     * The SDK only repeats fixes for spans of at least MIN_SCAN_SPAN ms; anything shorter,
+     * including negative values, becomes 0, which means a single fix.
+     */
+    private static int normalizeScanSpan(int scanSpan) {
+        return scanSpan < MIN_SCAN_SPAN ? 0 : scanSpan;
+    }
 }
